Choosing another API base in the host selector currently redirects every request made through the shared HTTP client, not just API calls. Uploads and any other absolute URL get their scheme, host and port swapped to the selected server. On top of that, the selected base's path is ignored, so a base such as one ending in /v2/ still receives /v1/ paths.

Switching servers should only move requests that lie under the default API base, carrying over the rest of their path and query. All other URLs should keep the address the caller gave them.

The first interceptor parses the selected base with HttpUrl.get(baseUrlSelector.getBaseUrl()) and compares its text with Api.Companion.getBASE_URL(). When the two differ, it copies the selected base's scheme, host and port onto the outgoing URL. Nothing checks where the request was going in the first place. The comment above the check says so directly: the selected base "takes every request of this client there", and only scheme, host and port are replaced while the path and query stay as they were.

This matters because the same client is installed into UploadService.HTTP_STACK. Uploads therefore go through this interceptor, and so does any other absolute URL handed to the client, such as a file host. Once a tester or user picks a non-default base, those requests are sent to the API server under the original path, and they fail there. The second problem is the path. If the default base is https://api.example/v1/ and the selected one is https://staging.example/v2/, today a request to https://api.example/v1/users/me goes to https://staging.example/v1/users/me. The /v2/ prefix is silently lost.

There is also a small fragility in the decision itself. It compares HttpUrl.toString() with the raw BASE_URL string. HttpUrl normalises the URL, for example by lowercasing the host and ensuring a trailing slash on an empty path. So a configured base with an empty path and no trailing slash never compares equal, even when it names the same server. That case happens to be harmless today, because the rewrite puts back the same host. Still, the decision should rest on parsed URLs, not on text.

The fix is to decide per request whether the URL lies under the default API base, and to rewrite only in that case. I will parse both the default and the selected base as HttpUrl. If they are equal, I return the request URL untouched. Otherwise the URL must match the default base's scheme, host and port. Its encoded path must also start with the default base's path, normalised to end in a slash. If any of these fail, the URL comes back as it was. If all pass, I build a new URL with the selected base's scheme, host and port. Its encoded path is the selected base's path, normalised the same way, followed by what remained after the default prefix. The query is kept because I start from url.newBuilder().

I put this in a private static helper next to isRefreshRequest, plus a tiny helper that appends a trailing slash. Keeping it out of the lambda keeps the interceptor readable and leaves the logic testable on plain HttpUrl values. I considered only adding a host check around the existing scheme/host/port copy. That would fix uploads but still drop the selected base's path prefix, so both parts belong in the same change.

I normalise prefixes to end in a slash so that a default path of /v1 does not match /v10/items. With a root base, the default prefix is just "/", so every path on that host matches. The remainder is then the path without its leading slash, and it is appended to the selected prefix. A request whose path is exactly the default prefix, such as /v1/, maps to the selected prefix /v2/. One edge: a request to /v1 without the trailing slash does not start with /v1/, so it is left alone. That is acceptable, since API calls are built relative to the base and always sit under it.

Worked through the new lines with default https://api.example/v1/ and selected https://staging.example/v2/. The URL https://api.example/v1/users/me?page=2 becomes https://staging.example/v2/users/me?page=2. An upload to https://files.example/bucket/abc keeps exactly that URL, where today it would go to https://staging.example/bucket/abc. When the selector returns the default base, every URL passes through unchanged, which is the same effect as today.

Elsewhere, the interceptor now holds an HttpUrl named url instead of a builder, so the requestBuilder.url call takes that value directly. The class comment at the top says the first interceptor "rewrites the host", and that becomes inaccurate. I will reword it to say that requests aimed at the default API base are moved onto the selected base. The remark at the UploadService assignment also gains a sentence that uploads outside the default base keep their host. The headers, the Authorization handling and the order of the interceptors do not change.

One behaviour change is visible to callers: requests to other hosts are no longer redirected, and API requests now pick up the selected base's path prefix. HttpUrl.get on the default base can in principle throw for a malformed BASE_URL. That constant is probably the same one the API layer is built on, so it is valid in practice, just as the selected base is already parsed with HttpUrl.get today.

A test should run the helper on plain HttpUrl values and check four cases. First, a URL under the default base moves to the selected base with its path remainder and query preserved. Second, a URL on another host is returned as is. Third, a URL on the default host but outside the default path prefix, such as /v10/items against /v1/, is returned as is. Fourth, when the selected base equals the default, URLs are untouched, including when the configured default lacks a trailing slash.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's OkHttpClient from three application interceptors that run in the order they are
- * added. The first rewrites the host and attaches device and Authorization headers. The second
+ * added. The first moves requests aimed at the default API base onto the selected base and
+ * attaches device and Authorization headers. The second
  * answers a 401 with one token refresh and retry, and logs the user out on a 403 or an unfixable
  * 401. The third marks the app version unsupported on a 426. Since the first hands the rewritten
  * request down the chain, the other two see its Authorization header. Device data and the guest
@@ -62,16 +63,9 @@
 
         builder.interceptors().add(
             chain -> {
-                HttpUrl.Builder urlBuilder = chain.request()
-                    .url()
-                    .newBuilder();
-                // A base URL chosen in the host selector takes every request of this client there.
-                HttpUrl base = HttpUrl.get(baseUrlSelector.getBaseUrl());
-                // The comparison is on full URL text, and only scheme, host and port are replaced;
-                // the request's path and query stay as they were.
-                if (!base.toString().equals(Api.Companion.getBASE_URL())) {
-                    urlBuilder.scheme(base.scheme()).host(base.host()).port(base.port());
-                }
+                // Only requests aimed at the default API base follow the base URL chosen in the
+                // host selector; uploads and other absolute URLs keep their own address.
+                HttpUrl url = rewriteToSelectedBase(chain.request().url(), baseUrlSelector.getBaseUrl());
 
                 if (deviceName == null) {
                     deviceName = DeviceName.getDeviceName();
@@ -98,7 +92,7 @@
                 // Rebuilt on every request, so a logged-in user always sends the access token
                 // currently held in storage.
                 requestBuilder.header("Authorization", buildAuthorizationHeader(userStorage));
-                requestBuilder.url(urlBuilder.build());
+                requestBuilder.url(url);
                 return chain.proceed(requestBuilder.build());
             }
         );
@@ -173,7 +167,8 @@
 
         OkHttpClient client = builder.build();
 
-        // Static assignment, so the upload library uses whichever client was built last.
+        // Static assignment, so the upload library uses whichever client was built last. Upload
+        // URLs outside the default API base pass through with their host unchanged.
         UploadService.HTTP_STACK = new OkHttpStack(client);
 
         return client;
@@ -237,4 +232,42 @@
         return path.contains("auth/refresh");
     }
 
+    /**
+     * Moves a URL that lies under the default API base onto the selected base. Scheme, host, port
+     * and the base's path prefix are replaced; the rest of the path and the query are kept. A URL
+     * on another scheme, host or port, or outside the default base's path, comes back unchanged,
+     * as does every URL while the selected base equals the default one.
+     */
+    private static HttpUrl rewriteToSelectedBase(HttpUrl url, String selectedBaseUrl) {
+        HttpUrl defaultBase = HttpUrl.get(Api.Companion.getBASE_URL());
+        HttpUrl selectedBase = HttpUrl.get(selectedBaseUrl);
+        if (selectedBase.equals(defaultBase)) {
+            return url;
+        }
+        if (!url.scheme().equals(defaultBase.scheme())
+            || !url.host().equals(defaultBase.host())
+            || url.port() != defaultBase.port()) {
+            return url;
+        }
+
+        String defaultPrefix = withTrailingSlash(defaultBase.encodedPath());
+        String path = url.encodedPath();
+        if (!path.startsWith(defaultPrefix)) {
+            return url;
+        }
+
+        // For example, with a default base path /v1/ and a selected base path /v2/, the path
+        // /v1/users/me becomes /v2/users/me.
+        return url.newBuilder()
+            .scheme(selectedBase.scheme())
+            .host(selectedBase.host())
+            .port(selectedBase.port())
+            .encodedPath(withTrailingSlash(selectedBase.encodedPath()) + path.substring(defaultPrefix.length()))
+            .build();
+    }
+
+    private static String withTrailingSlash(String encodedPath) {
+        return encodedPath.endsWith("/") ? encodedPath : encodedPath + "/";
+    }
+
 }
